Clearing the selection in the media grid makes every visible row rebind completely, including its thumbnail load, so pictures can blink although only the selection changed. Deselecting everything should update the selection state of the rows and leave the thumbnails already on screen undisturbed.

deselectAll sets isSelected to false on every model and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached holder. Nothing here suggests stable ids, so a holder can come back at a different position, and rows that do not fit in the recycled pool are probably inflated again. Each visible row then goes through the full onBindViewHolder, which starts a Glide load into thumbnailImage and sets a new click listener. The thumbnail can therefore blink, even though the model's picture is the same as before.

The cause is that the notification is too broad, so I want one that says only the selection changed. A payload does this: deselectAll announces the whole range with a selection marker, and a payload-aware onBindViewHolder answers it by calling handleViewsOnSelectionMode alone. Notifying only the models that were selected is tempting, but the models are shared with the caller. If a caller had already cleared isSelected on some of them, those rows would keep a stale badge. Covering the whole range still refreshes every row, as happens today. A change without a payload would be worse, because the default item animator may cross-fade the row.

The partial path must run only when every payload is the selection marker. An empty payload list, or one holding anything else, goes to super and so to the full bind. The click listener can stay on a partial bind because the row still shows the same model. The comments that speak of every bind need to say full bind. An empty list gives a range of zero items, which is harmless. The constructor does not change, so the fragment that creates the adapter is unaffected.

Take twelve items with two selected. Today deselectAll invalidates all twelve rows, and each visible one calls Glide again. With the payload, the visible rows only have their selection views set, and Glide is not called. By contrast, notifyItemChanged(3) without a payload still gives a full bind of row 3. A test should pin down that deselectAll leaves every isSelected false and emits a range change from 0 to the item count with a payload, and that binding with an empty payload list still sets the click listener.

@@ -64,7 +64,7 @@
             .load(videoModel.thumbnail)
             .into(binding.thumbnailImage)
 
-        // Every badge and icon is set on each bind because holders are recycled. A skipped branch
+        // Every badge and icon is set on each full bind because holders are recycled. A skipped branch
         // would leave the previous item's state showing.
         handleViewsOnSelectionMode(videoModel, holder)
 
@@ -76,10 +76,19 @@
             holder.binding.videoDuration.gone()
         }
 
-        // The listener captures this position's model. It is replaced on every bind, so a recycled
+        // The listener captures this position's model. It is replaced on every full bind, so a recycled
         // view reports its new item.
         binding.root.setOnClickListener {
             clickCallback.invoke(videoModel)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VideoListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The row still shows the same model, so its thumbnail and listener stay as bound.
+            handleViewsOnSelectionMode(videoList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,8 +123,13 @@
     }
 
     fun deselectAll() {
-        // The shared model objects are changed in place, and then all rows are rebound.
+        // The shared model objects are changed in place, and then every row refreshes only its
+        // selection views. A full rebind would load the thumbnails again.
         videoList.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, videoList.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
